Replies from the shared request helper can reach the wrong screen. Every reply is handed to whichever callback was set most recently at the moment the reply arrives. The callback that was set when the request was sent does not matter. So if one presenter sends a request and another screen sets itself as callback before that reply comes back, the first presenter never hears back. The second screen also receives a response it did not ask for. Each reply should go to the callback that was in place when its request was issued.

Today the class holds one `volleyCallBackJson` field and two final listener fields, `listener` and `errorListener`, which every request shares. `getRequest` and `postRequest` pass those same two objects into each `JsonObjectRequest`. Inside `onResponse` and `onErrorResponse` the listeners read `volleyCallBackJson` only when Volley delivers the result. The file's own comments say this outright: the callback stored at delivery time gets the result, and "whoever set it last gets the reply".

The trouble is that callers use the helper as if the callback were bound to their request. The header comment tells them to set the callback and then issue the request. PostsPresenter does exactly that: it sets itself as callback, then sends `feed?page=`, `reaction/refresh` or `post/delete`. Many other screens also implement `VolleyCallBackJson` and set themselves on the same singleton, among them the login, add-post, add-question and grading screens. Network replies come back some time later. Any of those screens can call `setVolleyCallBackJson` while an earlier request is still in flight, and the earlier reply then goes to the newcomer.

Here is a concrete case. PostsPresenter sets itself and issues a GET for the feed. Before the feed reply arrives, AddPostPresenter sets itself and posts. With the current lines, both the feed JSON and the post reply reach `AddPostPresenter.onSuccess`. The feed list never fills, and the add-post code tries to parse a feed object. If that parse throws `JSONException`, the listener logs "Error ..." and the mistake goes no further. What I want is for the feed JSON to reach `PostsPresenter.onSuccess` and the post reply to reach `AddPostPresenter.onSuccess`.

My fix reads the callback when the request is issued and binds it into that request's listeners. I turn the two listener fields into two small factory methods, `listenerFor` and `errorListenerFor`. Each takes the callback as a final parameter and returns an anonymous listener that calls that parameter instead of the field. A private `enqueue` method reads `volleyCallBackJson` once into a local and builds the `JsonObjectRequest` with listeners made from that local. `getRequest` and `postRequest` then just call `enqueue` with `Request.Method.GET` and a null body, or `Request.Method.POST` and the given body. Their public signatures stay the same, so every existing caller compiles unchanged.

The code itself suggests two other approaches, and I don't want either. The first is to clear `volleyCallBackJson` after each delivery. That doesn't help when two requests overlap: the second caller has already overwritten the field before the first reply arrives. The second is to keep a map from request or tag to callback. That adds bookkeeping and cleanup for something a closure already captures. Building a listener per request costs one small allocation per call, which is negligible next to the request object Volley already creates.

The body of each listener stays as it is. A null callback still makes a successful reply vanish without a log. Errors are still logged as "Error " plus the error before the null check. A `JSONException` from the caller's `onSuccess` is still caught and logged. The only change is which callback those checks look at. The existing comments inside the listeners need a small adjustment, since "no callback set" now means none was set when the request was issued. The file header and the class Javadoc describe the delivery-time behaviour and have to be rewritten. The comment in `getRequest` names `errorListener`, which will no longer exist, so I rephrase it. I also give `setVolleyCallBackJson` a short Javadoc saying it only affects requests issued afterwards.

One behaviour changes in a way callers could notice, and it is the intended one. Suppose a caller issues a request first and sets the callback afterwards, before the reply arrives. Today it gets the reply by luck of timing. Afterwards the reply goes to whatever was set at issue time, which may be null or another screen. The documented pattern is set first, then issue, and PostsPresenter follows it. I still need to check the remaining screens, such as SubjectAnswersFragment and StudentDashboard, for the reverse order, although set-then-issue is probably what they do.

Edge cases. If the callback is null when a GET is issued and a screen sets itself before the reply lands, the successful reply is now dropped. Any error is only logged. Previously the late-set screen would have received it. If the same callback is set for several requests in a row, nothing changes for it: each request captures the same object. Threading is unaffected. The field read in `enqueue` happens on the caller's thread, as `add` did before. Delivery still happens on the main thread through Volley's normal dispatcher, and the closure reads only its own final parameter.

A test should make that exact order explicit. Set collector A, issue request one, set collector B, issue request two, then let both replies complete. A must hold exactly the first reply and B exactly the second. Under the current lines B would hold both and A none. RequestTest already builds collectors with `collect(first)` and sets them with `setVolleyCallBackJson`, so it probably extends naturally to a second collector. A second case should set a callback only after issuing a request and check that this callback receives nothing from that request. A third should check that an error reply reaches the callback that was set at issue time.

Nothing outside this class needs changing. The interface `VolleyCallBackJson`, `getInstance`, `setVolleyCallBackJson`, `getRequest` and `postRequest` keep their names and signatures. No URL, method, request body or queue setup changes. The queue is still created lazily from `TornetiaApp.getAppContext()`, and the singleton is still created on first use.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide Volley RequestQueue behind a lazily created instance. getRequest and
- * postRequest both queue JSON-object requests that report to the same two listener fields. Those
- * listeners pass results on to the VolleyCallBackJson stored at delivery time. So callers set the
- * callback and then issue the request.
+ * postRequest both queue JSON-object requests whose listeners are bound to the VolleyCallBackJson
+ * that is set when the request is issued. So callers set the callback and then issue the request,
+ * and a later setVolleyCallBackJson does not redirect replies that are already in flight.
  */
 package com.tornetia.education.api;
 
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * One Volley queue for the app, with a single shared callback. The callback is read when a reply
- * is delivered on the main thread, so whoever set it last gets the reply.
+ * One Volley queue for the app, with a single shared callback slot. The callback is captured when
+ * a request is issued, so each reply goes to the callback that was set when its request was
+ * queued, even if another caller has set a different one since.
  */
 public class VolleyRequest {
     private static final String LOG_TAG = VolleyRequest.class.getSimpleName();
@@ -29,31 +30,36 @@
     private RequestQueue requestQueue;
     private VolleyCallBackJson volleyCallBackJson;
 
-    private final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // With no callback set, a successful reply is dropped without a log.
-            if (volleyCallBackJson == null)
-                return;
-            // A JSONException thrown by the caller's own parsing is logged here and goes no
-            // further, so a failed parse in onSuccess ends quietly.
-            try {
-                volleyCallBackJson.onSuccess(response);
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "Error " + e);
+    private Response.Listener<JSONObject> listenerFor(final VolleyCallBackJson callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // With no callback set when the request was issued, a successful reply is
+                // dropped without a log.
+                if (callback == null)
+                    return;
+                // A JSONException thrown by the caller's own parsing is logged here and goes no
+                // further, so a failed parse in onSuccess ends quietly.
+                try {
+                    callback.onSuccess(response);
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "Error " + e);
+                }
             }
-        }
-    };
+        };
+    }
 
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Log.e(LOG_TAG, "Error " + error);
-            // The error is logged even when no callback is set to receive it.
-            if (volleyCallBackJson != null)
-                volleyCallBackJson.onError(error);
-        }
-    };
+    private Response.ErrorListener errorListenerFor(final VolleyCallBackJson callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(LOG_TAG, "Error " + error);
+                // The error is logged even when no callback was set to receive it.
+                if (callback != null)
+                    callback.onError(error);
+            }
+        };
+    }
 
     private VolleyRequest() {
     }
@@ -67,18 +73,28 @@
         return instance;
     }
 
+    /**
+     * Applies to requests issued after this call; requests already queued keep the callback that
+     * was set when they were issued.
+     */
     public void setVolleyCallBackJson(VolleyCallBackJson volleyCallBackJson) {
         this.volleyCallBackJson = volleyCallBackJson;
     }
 
     public void getRequest(String url) {
         // With a null body this is a plain GET. The reply must be a JSON object, or Volley reports
-        // a parse error through errorListener.
-        getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+        // a parse error through the error listener.
+        enqueue(Request.Method.GET, url, null);
     }
 
     public void postRequest(String url, JSONObject body) {
-        getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, url, body, listener, errorListener));
+        enqueue(Request.Method.POST, url, body);
+    }
+
+    private void enqueue(int method, String url, JSONObject body) {
+        // Bind this request to the callback set now, not to whatever is set when it completes.
+        VolleyCallBackJson callback = volleyCallBackJson;
+        getRequestQueue().add(new JsonObjectRequest(method, url, body, listenerFor(callback), errorListenerFor(callback)));
     }
 
     private RequestQueue getRequestQueue() {
